The collector appends every prediction it receives to the caller's list, even when that list already holds the same text. When several results feed one list, the user sees the same suggestion more than once. This happens when two searches overlap, or when a search and an autocomplete response overlap, or when one response repeats an entry. Callers need a way to ask for each suggestion to appear only once, keeping the first occurrence in order. Current callers must keep today's behaviour exactly, repeats included, unless they opt in.

Today invoke reads the incoming value according to mode and adds with a plain this.items.addAll. Modes 0 and 1 cast the value to a List and add all of it. Mode 2 collects the non-null prediction texts of a DiscoverSearchPrediction, passes them through kotlin.collections.k_2.H, and adds the result. Any other mode adds an AutoCompleteResponse's predictions when they are non-empty. Nothing checks whether an element is already in items. The constructor stores the caller's list itself, not a copy, so that list is probably shared and filled over several calls. Nothing in the collector stops the same text from piling up in it.

I want an opt-in flag, fixed at construction, that makes every branch skip elements the list already contains. It belongs on the instance, like mode, because the caller who owns the list knows whether repeats are wanted. I keep the existing two-argument constructor unchanged, delegating with the flag off. I add a three-argument constructor that takes the flag. I expose the flag as a public final boolean distinct next to mode and items, in the same style as those fields.

The four call sites differ only in how they get the collection to add, so the flag is checked in one place. A private append method takes the collection. When distinct is false it calls this.items.addAll(collection) exactly as now. When it is true it walks the collection and adds each element that items does not yet contain. Each added element lands in items before the next check, so repeats inside a single incoming collection are dropped too. The first occurrence keeps its position, and order is otherwise preserved. Cases 0, 1, 2 and the default branch then call append instead of addAll.

I considered removing duplicates from the incoming collection alone, or wrapping items in a set. The first would still let a second response repeat what the first one added, and that is the main case. The second would break the contract that the caller's own list is what gets filled. A linear contains check is quadratic in principle. Prediction lists are short suggestion lists, though, so I prefer it to keeping a side index that could drift from a list the caller may also change.

On edge cases: in modes 0 and 1 a null value still throws NullPointerException. It comes from addAll when the flag is off and from the for-each loop when it is on, so the comment above case 0 must stop naming addAll alone. In mode 2, texts are already non-null, and the dedup check applies to whatever k_2.H returns. Empty or null prediction lists in mode 2 and the default branch still add nothing, because the existing guards stay in front of the call. Equality is ordinary equals, so "Apple" and "apple" count as different.

Here are two examples. Suppose items holds "a", mode is 0, and the value is the list "a", "b", "b". Today items becomes "a", "a", "b", "b", and the flag off gives the same. With distinct set, items becomes "a", "b". Now suppose items is empty, mode is 3, and the AutoCompleteResponse carries predictions "x", "x". Today that yields "x", "x", and with the flag it yields "x".

The header comment has to mention the option and its default, since it describes what the collector appends. Every branch still returns z5.l_2.a. No caller that uses the two-argument constructor can notice a difference.

A test should pin down the following. The two-argument constructor keeps repeats in every mode. With the flag set, existing entries and repeats within one value are skipped, and the first-seen order survives. Mode 0 with a null value still throws NullPointerException in both settings. Mode 2 still ignores null texts before deduplication applies.

@@ -2,6 +2,8 @@
  * Appends predictions to a list supplied by the caller, with mode choosing how invoke reads each
  * value: a List is added whole, a DiscoverSearchPrediction gives its non-null prediction texts,
  * and an AutoCompleteResponse gives its predictions. Every branch returns z5.l_2.a.
+ * When built with distinct set, elements already in the list (or repeated within one value) are
+ * skipped, keeping the first occurrence; the two-argument constructor keeps every element.
  */
 package com.mobile.shannon.pax.controllers;
 
@@ -15,26 +17,32 @@
 public final class PredictionCollector implements k6.l_2 {
    public final int mode;
    public final ArrayList items;
+   public final boolean distinct;
 
    public PredictionCollector(ArrayList items, int mode) {
+      this(items, mode, false);
+   }
+
+   public PredictionCollector(ArrayList items, int mode, boolean distinct) {
       this.mode = mode;
       // Stores the caller's list itself, not a copy, so whoever passed it in sees what invoke
       // adds.
       this.items = items;
+      this.distinct = distinct;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.mode) {
-         // Modes 0 and 1 behave the same; a null value makes addAll throw NullPointerException.
+         // Modes 0 and 1 behave the same; a null value throws NullPointerException.
          case 0: {
             Collection collection = (Collection) (List) value;
-            this.items.addAll(collection);
+            this.append(collection);
             return z5.l_2.a;
          }
          case 1: {
             Collection collection = (Collection) (List) value;
-            this.items.addAll(collection);
+            this.append(collection);
             return z5.l_2.a;
          }
          case 2: {
@@ -52,7 +60,7 @@
                   }
                }
                Collection collection = (Collection) kotlin.collections.k_2.H(texts);
-               this.items.addAll(collection);
+               this.append(collection);
             }
             return z5.l_2.a;
          }
@@ -63,10 +71,24 @@
             Collection<String> predictions = (Collection) response.getPredictions();
             if (predictions != null && !predictions.isEmpty()) {
                Collection<String> suggestions = (Collection) response.getPredictions();
-               this.items.addAll(suggestions);
+               this.append(suggestions);
             }
             return z5.l_2.a;
          }
       }
    }
+
+   private void append(Collection collection) {
+      if (!this.distinct) {
+         this.items.addAll(collection);
+         return;
+      }
+      // Each added element is in items before the next check, so repeats inside one collection
+      // are skipped as well.
+      for (Object element : collection) {
+         if (!this.items.contains(element)) {
+            this.items.add(element);
+         }
+      }
+   }
 }
